An email built by MultipartEmail.Builder does not own its attachments. build() passes the builder's own list into the email, so anything added to the builder afterwards also turns up in emails already built. Two emails built from one builder share a single list. setByteArrayAttachmentList keeps whatever list the caller passes, so later changes to that list also reach the email.

This breaks the usual pattern of reusing a configured builder. An earlier email can go out with attachments meant for a later one.

Wanted: an email's attachments are fixed when it is built or when they are set, and nothing the caller does to the builder or the passed list afterwards changes them.

Today `Builder` collects attachments in a `LinkedList` that it creates once, as a field initialiser. `attachment` adds to that list and `attachments` calls `addAll` on it. `build()` runs `validate()` and then passes `attachmentList` itself into the private constructor. The constructor stores the reference unchanged in `byteArrayAttachmentList`. The builder and the email therefore hold the same list object. The Javadoc on `build()` says so outright: the email receives the builder's list, not a copy, and later additions show up in it.

The public setter does the same thing. `setByteArrayAttachmentList` assigns the caller's list directly. Whoever passed it can still change the email's attachments through their own reference.

This matters because of when the list is read. It is not read at build time. The content handler reads it later, when the message is assembled: `setContent2Message` calls `getByteArrayAttachmentList()` and walks it with an iterator, one body part per element. Whatever the list holds at send time is what gets attached, not what it held when `build()` returned.

A concrete case shows the effect. A caller configures one builder with `to`, `subject` and a shared attachment A, calls `build()` to get e1, then adds a per-recipient attachment B and builds e2. Under the present code, e1 and e2 both hold the single list [A, B]. When e1 is sent, its multipart/mixed message has three parts: A, B and the text part. The caller meant e1 to have two. Under the new behaviour e1 holds [A] and e2 holds [A, B]. e1's message then has A followed by the text part, and e2's has A, B and the text part.

There is a second, quieter failure. If one thread sends e1 while another thread keeps adding attachments to the same builder, the handler's iterator runs over a `LinkedList` that is being changed underneath it. That can throw a ConcurrentModificationException in the middle of assembling the message, or behave unpredictably, since `LinkedList` is not thread-safe. Giving each email its own list removes that interaction as well.

One option is to copy the list inside `build()` and leave the constructor alone. But the constructor is the single point through which every instance is created, and the setter is the other way a list gets into an email. I want one rule covering both: whatever list reaches a `MultipartEmail`, the email keeps its own copy. So I add a small private static helper that copies a list. Both the constructor and `setByteArrayAttachmentList` call it. `build()` keeps passing `attachmentList` as it does now, and only its Javadoc changes.

The helper copies into a new `LinkedList`. That is the type the builder already uses and the file already imports, so the getter goes on returning the same kind of list as before. No new import is needed.

Null needs care. The field comment says a null or empty list produces a message with only the text part, and the handler checks for `byteArrayAttachmentList != null` before iterating. A caller may rightly call `setByteArrayAttachmentList(null)` to clear the attachments. The helper therefore returns null for a null argument instead of an empty list or an exception. That keeps the handler's null branch meaningful and leaves that call's behaviour exactly as it is. Through `build()` the argument is never null, because the builder's list starts out empty.

The copy is shallow. The `Attachment` objects themselves are still shared between the builder and every email built from it. Copying them would mean knowing how `Attachment` is constructed, and that class lives elsewhere. It probably holds a name, a type and a byte array, judging by the getters the handler calls. The reported problem is about which attachments an email carries, not about changes inside an attachment, so copying the list is the right scope. I say this in the comments so nobody mistakes it for a deep copy.

Some things deliberately stay as they are. The builder keeps accumulating: after `build()` it still holds every attachment it was given, and a later `build()` includes them all. Someone who wants e2 to carry only B still needs a fresh builder. Changing that would be a different behaviour change, and I leave it alone. `attachments(null)` still fails with a NullPointerException inside `addAll`, as the builder's field comment says. `validate()` is untouched, so a builder with only a subject still throws IllegalArgumentException for the empty `to` when `build()` is called. The getter still returns the email's own list. A caller who mutates that returned list changes the email, which is reasonable because that list now belongs to the email alone.

The setter does change in a way a caller can notice. Today a caller could call `setByteArrayAttachmentList(list)` and then add to `list`, and the additions would reach the email. After the change they will not. That is exactly the aliasing the task asks to remove, so the setter's new Javadoc states it plainly. Anyone who relied on the old behaviour can call the setter again or mutate the list returned by the getter.

Several comments become false and have to be rewritten. The Javadoc on `build()` currently promises that the email gets the builder's list itself. It now has to say the email takes its own copy when it is built, that later additions reach only emails built afterwards, and that the builder keeps everything it was given. The field comment on `byteArrayAttachmentList` gains a sentence saying the email owns this list. The comment on the builder's `attachmentList` gets a note that each built email copies it. The constructor's Javadoc keeps its point about build() and validation, with a line about the copy added.

A test should pin down the example above. Build e1 from a builder holding A, add B, build e2. Then assert that `e1.getByteArrayAttachmentList()` has size one and contains only A, that e2's list has A then B in that order, and that the two lists are different objects. A second test should call `setByteArrayAttachmentList` with a list, add to that list, and assert the email's list is unchanged. A third should set null and assert the getter returns null, so the text-only path of the handler is still reached.

@@ -29,20 +29,38 @@
      */
     private static final String DEFAULT_EMAIL_CONTENT_TYPE = EMAIL_CONTENT_TYPE_TEXT;
     /**
-     * A null or empty list produces a message with only the text part.
+     * A null or empty list produces a message with only the text part. The email owns this list:
+     * it is always a copy of the list passed in, so the builder or a caller changing their own
+     * list afterwards does not change which attachments this email carries.
      */
     private List<Attachment> byteArrayAttachmentList;
 
     /**
-     * Private, so instances are made through build(), after validation.
+     * Private, so instances are made through build(), after validation. The attachment list is
+     * copied, so the builder can go on collecting attachments without affecting this email.
      */
     private  MultipartEmail(String to, String bcc, String subject, String content, String contentType,List<Attachment> byteArrayAttachmentList) {
         super(to, bcc, subject, content, contentType);
-        this.byteArrayAttachmentList = byteArrayAttachmentList;
+        this.byteArrayAttachmentList = copyAttachmentList(byteArrayAttachmentList);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * email. Passing null leaves the email without attachments.
+     */
     public void setByteArrayAttachmentList(List<Attachment> byteArrayAttachmentList) {
-        this.byteArrayAttachmentList = byteArrayAttachmentList;
+        this.byteArrayAttachmentList = copyAttachmentList(byteArrayAttachmentList);
+    }
+
+    /**
+     * Returns a new list holding the same attachments in the same order, or null for null. The
+     * copy is shallow: the Attachment objects themselves are shared.
+     */
+    private static List<Attachment> copyAttachmentList(List<Attachment> attachmentList) {
+        if (attachmentList == null) {
+            return null;
+        }
+        return new LinkedList<Attachment>(attachmentList);
     }
 
     public List<Attachment> getByteArrayAttachmentList() {
@@ -114,7 +132,8 @@
         protected String contentType = DEFAULT_EMAIL_CONTENT_TYPE;
         /**
          * Starts empty, so build() always passes a non-null list; attachments(null) fails in
-         * addAll with a NullPointerException.
+         * addAll with a NullPointerException. Each built email copies this list, so it keeps
+         * growing across builds without changing emails already built.
          */
         private List<Attachment> attachmentList = new LinkedList<Attachment>();
 
@@ -164,8 +183,9 @@
         }
 
         /**
-         * The email receives this builder's list itself, not a copy, so attachments added to the
-         * builder after build() also appear in that email.
+         * The email takes its own copy of this builder's list, so attachments added to the builder
+         * after build() appear only in emails built later, not in this one. The builder itself
+         * keeps every attachment it was given.
          */
         public MultipartEmail build(){
             validate();
